Finding a single icon by name is clumsy today. Every caller has to fetch a whole table, call get on it and then handle a missing name itself, usually by checking for null and substituting a placeholder. This is repeated wherever an icon is shown, and a forgotten check lets a null icon through to drawing code. The filter, tag, layer and settings tables start empty, so misses there are common. I want each of the five tables to offer a direct lookup by name that returns a fallback the caller chooses when nothing is stored under that name.

The class keeps five lazily built tables keyed by name: action, filter, tag, layer and settings. Each has a getter that takes a ResourceLoader receiver, null-checks it with Intrinsics.p(receiver, "<this>") and returns the shared map from the matching Lazy. Only createActionMap fills its table, through IconsKt.registerIcons. The other four create methods return an empty LinkedHashMap, so those tables hold only what callers later put into the shared instance.

That means the only way to get one icon is to take the whole map and call get on it. A name that registerIcons never added, or any name at all in the four empty tables, gives back null. Each caller then has to guard against that null and pick a substitute. Nothing in the class helps with this, even though "icon for this name, or something sensible" is what anything displaying icons actually needs.

I want a lookup per table that takes the receiver, a name and a fallback, and returns the stored entry or the fallback. I will add one for each table, named after the table in the singular: getActionIcon, getFilterIcon, getTagIcon, getLayerIcon and getSettingsIcon. Each sits directly after its map getter, so a reader sees the pair together. Each returns the table's own value type: DrawableResource for actions, and for the other tables the types their getters already declare.

The lookups go through the existing getters instead of reading the Lazy fields directly. That keeps the receiver check in one place, because getActionMap and its siblings already call Intrinsics.p on the receiver. It also keeps the lazy creation rule unchanged: the first lookup in the action table still runs createActionMap, and through it registerIcons, exactly as the first getActionMap call does now. The name gets its own null check with Intrinsics.p(name, "name"), the same call the getters use for the receiver. A null name then fails at the call, which is clearer than a lookup that silently returns the fallback.

The shared logic goes into one private generic helper, lookup, placed after createSettingsMap. It calls get on the map and returns the fallback when the result is null. I considered Map.getOrDefault, but it returns a stored null when the key is present with a null value. The tables are mutable and callers put into them freely, so a null value could end up in one. Treating "present but null" like "absent" matches the purpose, which is never handing drawing code a null unless the caller asked for one. I will state this in the helper's comment, so nobody later swaps in getOrDefault thinking the two behave the same.

The fallback parameter has no @NotNull annotation on purpose. A caller who wants the old behaviour can pass null and get exactly what map.get gives today for a missing name. I will not add a two-argument form without a fallback. Passing null covers that case, and a single signature per table keeps the surface small.

Here is one example. Suppose a caller asks the action table for a name that registerIcons did not add. Today getActionMap(loader).get(name) returns null. With the new code, getActionIcon(loader, name, placeholder) returns placeholder, and getActionIcon(loader, name, null) returns null, as before. A second example uses the filter table. Because createFilterMap returns an empty map, getFilterIcon(loader, "x", fb) returns fb until some caller has put an entry under "x". After that it returns the entry, since the getter hands out the same shared instance that the caller wrote to.

There are a few edge cases. Keys are matched exactly as stored, with no trimming or case folding, the same way get behaves on the map now. Normalising names here would quietly change which entries match, and the tables have no stated key format to normalise to. Lookups never insert the fallback into the table, so the shared map stays as the callers left it and its insertion order, which the header comment describes, is unaffected. Thread safety is whatever the Lazy and the LinkedHashMap already give. The lookups only read.

Nothing existing changes. The Lazy fields, the create methods and the five map getters keep their names, signatures and results, so current users of getActionMap and the others compile and behave as before. No new imports are needed. Map is already imported, and the value types i_2, c0_2, v0_2 and z0_2 are already imported for the getters. I will extend the header comment with one sentence saying that every table also has a by-name lookup with a caller-supplied fallback. That keeps the class description accurate about what it exposes.

A test should pin down several cases. A name present in the action table returns its stored DrawableResource and not the fallback. An unknown name returns the given fallback object itself, checked by identity. A null fallback with an unknown name returns null. For one of the empty tables, a lookup returns the fallback, then after an entry is put through the getter's map, the same lookup returns that entry. A key put with a null value yields the fallback. A null name throws from the null check. Finally, a lookup leaves the map's size unchanged.

Each of the five lookups has a short comment and a body of two lines, and the helper adds a small generic method. The five touch points after the getters and the helper are the core of the work, and the comment line at the top is the only other place that changes.

@@ -4,7 +4,8 @@
  * getValue and returns the same map afterwards. Only the action table gets entries, through
  * IconsKt.registerIcons; the filter, tag, layer and settings tables start empty. LinkedHashMap
  * keeps insertion order, so iterating the action table yields icons in the order registerIcons
- * adds them.
+ * adds them. Every table also offers a by-name lookup that returns a caller-supplied fallback
+ * when nothing is stored under the name.
  */
 package app.icons;
 
@@ -70,11 +71,28 @@
         return new LinkedHashMap<>();
     }
 
+    /**
+     * Returns the entry stored under name, or fallback when the table has no such key. A key that
+     * is present with a null value also yields the fallback, unlike Map.getOrDefault.
+     */
+    private static <V> V lookup(Map<String, V> map, String name, V fallback) {
+        V value = map.get(name);
+        return value != null ? value : fallback;
+    }
+
     @NotNull
     public static final Map<String, DrawableResource> getActionMap(@NotNull ResourceLoader receiver) {
         // The receiver is only null-checked; every caller gets the same shared map instance.
         Intrinsics.p(receiver, "<this>");
         return (Map) actionMap.getValue();
+    }
+
+    /**
+     * Looks up one action icon by name, returning fallback when none is registered under it.
+     */
+    public static final DrawableResource getActionIcon(@NotNull ResourceLoader receiver, @NotNull String name, DrawableResource fallback) {
+        Intrinsics.p(name, "name");
+        return lookup(getActionMap(receiver), name, fallback);
     }
 
     @NotNull
@@ -83,10 +101,26 @@
         return (Map) filterMap.getValue();
     }
 
+    /**
+     * Looks up one filter entry by name, returning fallback when none is stored under it.
+     */
+    public static final i_2 getFilterIcon(@NotNull ResourceLoader receiver, @NotNull String name, i_2 fallback) {
+        Intrinsics.p(name, "name");
+        return lookup(getFilterMap(receiver), name, fallback);
+    }
+
     @NotNull
     public static final Map<String, c0_2> getTagMap(@NotNull ResourceLoader receiver) {
         Intrinsics.p(receiver, "<this>");
         return (Map) tagMap.getValue();
+    }
+
+    /**
+     * Looks up one tag entry by name, returning fallback when none is stored under it.
+     */
+    public static final c0_2 getTagIcon(@NotNull ResourceLoader receiver, @NotNull String name, c0_2 fallback) {
+        Intrinsics.p(name, "name");
+        return lookup(getTagMap(receiver), name, fallback);
     }
 
     @NotNull
@@ -95,9 +129,25 @@
         return (Map) layerMap.getValue();
     }
 
+    /**
+     * Looks up one layer entry by name, returning fallback when none is stored under it.
+     */
+    public static final v0_2 getLayerIcon(@NotNull ResourceLoader receiver, @NotNull String name, v0_2 fallback) {
+        Intrinsics.p(name, "name");
+        return lookup(getLayerMap(receiver), name, fallback);
+    }
+
     @NotNull
     public static final Map<String, z0_2> getSettingsMap(@NotNull ResourceLoader receiver) {
         Intrinsics.p(receiver, "<this>");
         return (Map) settingsMap.getValue();
     }
+
+    /**
+     * Looks up one settings entry by name, returning fallback when none is stored under it.
+     */
+    public static final z0_2 getSettingsIcon(@NotNull ResourceLoader receiver, @NotNull String name, z0_2 fallback) {
+        Intrinsics.p(name, "name");
+        return lookup(getSettingsMap(receiver), name, fallback);
+    }
 }
